In the year view of the composition-scale trend chart, the start position for a twelve-month window is not always one that fits the loaded months. A forward page turn from any month but January can run past the end, while the next button stops in time. Jumping to a month can give a position past the end or a negative one, and the range label then fails on it. Loading older years shifts the view by an assumed number of months. Page turns, buttons, jumps and labels should always use a window inside the loaded data, and the shift should match the months really loaded.

A year window covers getVisibleXRange() + 1 = 12 points, so a start index is only usable if it lies between 0 and originalDataList.size − 12. Several methods in this class compute such a start, and each one checks those bounds in its own way or not at all. That is the cause of the problem: the rule is the same everywhere, but it is written out separately each time and the copies disagree.

The clearest disagreement is between leftToQuicklyTurnThePage and calculateNextOnClickIndex. Both move to the next January, or twelve points ahead if the window already starts in January. calculateNextOnClickIndex caps its target at size − 12 in every case. leftToQuicklyTurnThePage applies that cap only in its January branch, and every other month returns startIndex + 12 − MONTH unchecked.

I take a list of 17 points that runs from January to May of the following year. The last start with a full window is 17 − 12 = 5, which is a June, so Calendar.MONTH is 5. leftToQuicklyTurnThePage(5) gives 5 + 12 − 5 = 12 today, and a window from 12 would need points up to index 23 although the last index is 16. calculateNextOnClickIndex(5) computes the same 12 but returns 5. With one shared rule both return 5.

A list that ends on December hides this, because the next January then either has a full year behind it or is not needed. The fault needs a list that stops in the middle of a year. The initial state positions a month at the right edge of the window, so I infer that such lists are probably normal there.

getMoveViewIndex has the same gap outside the initial state. It subtracts getMonthOfYear(timeStamp) from the month's index and returns the result as it is. In the 17-point list, May sits at index 16; if getMonthOfYear gives 4 for it, the result is 12, which again does not fit. If the month is not in the list at all, indexOf(null) gives −1 and the result is −5. The initial-state branch already floors at 0, so only one of the two branches is protected today.

getDateRangeDisplayStyle is where a bad start does the most harm. It reads originalDataList[index + getVisibleXRange()] directly, so index 12 in the 17-point list asks for element 23 and throws. Its comment states the requirement but nothing in the method enforces it. I prefer to correct both sides: the methods that produce a start should produce a valid one, and the label should describe a window that exists even if it is handed some other index.

I put the bounds into one private function that takes any index and returns the nearest valid window start. It handles a list shorter than twelve points first, because coerceIn throws if its upper bound is below its lower bound. For such a list the only sensible start is 0. Today calculateNextOnClickIndex on a five-point list returns 5 − 12 = −7, so this case also improves.

On top of that I want one function for the previous page and one for the next page, each used by both the quick turn and the button. Merely copying the missing cap into leftToQuicklyTurnThePage would be smaller, but it would leave four hand-written versions of two rules, which is how they drifted apart. The overridden methods keep their names and parameters and simply delegate.

The forward rule needs no separate January branch. Calendar.MONTH is zero-based and January is 0, so startIndex + 12 − MONTH already gives twelve points ahead for January. The backward rule does need the branch, because subtracting 0 would leave the window where it is. For a May start at index 30, paging back still gives 26, and paging forward gives 38 as long as the list has at least 50 points.

Paging back gains an upper limit that it does not have today. For a valid start this changes nothing, since the target is never higher than the start itself. It only matters if the given index is already too far right: index 14 in the 17-point list is a March and gives 12 today, while it will give 5. I accept that, because 12 is not a position at which a full year can be shown.

addHeadData has a related weakness. It shifts the index by (beforeData.second + 1) × 12, which is a prediction made from a year count and not the number of points that getBeforeData put in front. For index 5 and a count of 2 it returns 41, which is right if 36 months arrive. If the first loaded point were an April, the range before it would probably end in March and hold 27 months, and 41 would then be nine points too far.

Measuring the list before and after the call removes that assumption. With 36 new points the result stays 41, and with 27 it becomes 32. I take the second measurement before toSplitData() so that the difference reflects only the load. The pair returned by getBeforeData is no longer read here, but the method is an override and its result stays as it is for any other caller.

For callers, constructing the strategy with a User is unchanged, and any index that already fits its window keeps its result. The visible differences are that a forward turn without room stops at the last full window, that a jump to a missing month gives 0 and not a negative number, and that the label no longer throws for an index outside the range as long as at least one point is loaded. An empty list still throws there. It has to be checked that no caller uses a negative result from getMoveViewIndex as a sign that the month is missing.

A test should pin the 17-point list first: both forward methods return 5 from start 5, and the label for index 12 stores the timestamps of points 5 and 16. It should then cover a January start, a May start with plenty of room on both sides, a month that is absent outside the initial state, and a list of fewer than twelve points, where every start is 0 and the label ends at the last point. For addHeadData the useful assertion is that the point at the returned position has the same timestamp as the point at the old index.

@@ -5,7 +5,8 @@
  * third-party table into one count-weighted value per DateBean, which is then added to the end or
  * the front of originalDataList, followed by toSplitData. getData loads the years before a
  * timestamp and then the years after that batch. The scroll, page-turn, trim and range-label
- * methods then index into the same list, mostly in steps of twelve. They share the load flags with
+ * methods then index into the same list, mostly in steps of twelve. Page turns, month jumps and
+ * range labels keep the whole window inside that list. The methods also share the load flags with
  * the base class and take their limits from CompositionTrendDataObject's oldest and newest
  * timestamps.
  */
@@ -265,11 +266,58 @@
     }
 
     /**
-     * Twelve points per window are indexed 0..11, so many steps below use getVisibleXRange() + 1.
+     * Twelve points per window are indexed 0..11, so getYearWindowSize() adds one to this range.
      */
     override fun getVisibleXRange() = 11
 
     override fun getLoadingCount() = 2
+
+    /**
+     * Returns how many points a full window covers. It is also the distance between two Januaries.
+     */
+    private fun getYearWindowSize() = getVisibleXRange() + 1
+
+    /**
+     * Returns the start nearest to index whose whole window lies inside originalDataList. With 17
+     * points the last such start is 5. A list shorter than one window only allows 0.
+     */
+    private fun limitToYearWindowStart(index: Int): Int {
+        val lastStartIndex = originalDataList.size - getYearWindowSize()
+        return if (lastStartIndex < 0) 0 else index.coerceIn(0, lastStartIndex)
+    }
+
+    /**
+     * Returns how many points index lies after the January of its own year. Calendar.MONTH is
+     * zero-based, so it equals that offset.
+     */
+    private fun getJanuaryOffset(index: Int): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = originalDataList[index].timeStamp
+        return calendar.get(Calendar.MONTH)
+    }
+
+    /**
+     * Returns the window start one page back: the January of the start's year, or the January
+     * before it if the window already starts in January.
+     */
+    private fun getPreviousYearStart(startIndex: Int): Int {
+        val januaryOffset = getJanuaryOffset(startIndex)
+        val targetIndex = if (januaryOffset == 0) {
+            startIndex - getYearWindowSize()
+        } else {
+            startIndex - januaryOffset
+        }
+        return limitToYearWindowStart(targetIndex)
+    }
+
+    /**
+     * Returns the window start one page ahead, which is the next January. A January start has
+     * offset 0 and so moves a full window.
+     */
+    private fun getNextYearStart(startIndex: Int): Int {
+        val targetIndex = startIndex + getYearWindowSize() - getJanuaryOffset(startIndex)
+        return limitToYearWindowStart(targetIndex)
+    }
 
     /**
      * Returns the window start for paging back. A start on January moves back twelve points,
@@ -277,41 +325,16 @@
      * index 30 gives 26.
      */
     override fun rightToQuicklyTurnThePage(startIndex: Int): Int {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = originalDataList[startIndex].timeStamp
-
-        // Calendar.MONTH is zero-based, so it equals the offset from January.
-        var rightIndex = when (calendar.get(Calendar.MONTH)) {
-            Calendar.JANUARY ->
-                if (startIndex - (getVisibleXRange() + 1) > 0) {
-                    (startIndex - (getVisibleXRange() + 1))
-                } else {
-                    0
-                }
-            else -> startIndex - calendar.get(Calendar.MONTH)
-        }
-        return rightIndex
+        return getPreviousYearStart(startIndex)
     }
 
     /**
      * Returns the window start for paging forward. A start on January moves twelve points ahead,
-     * capped at size − 12. Any other month moves to the next January: a May start at 30 gives 30 +
-     * 12 − 4 = 38.
+     * and any other month moves to the next January: a May start at 30 gives 30 + 12 − 4 = 38. Both
+     * are capped at size − 12, so a June start at 5 in a list of 17 points stays at 5.
      */
     override fun leftToQuicklyTurnThePage(startIndex: Int): Int {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = originalDataList[startIndex].timeStamp
-
-        var leftIndex = when (calendar.get(Calendar.MONTH)) {
-            Calendar.JANUARY ->
-                if (startIndex + getVisibleXRange() + 1 > originalDataList.size - (getVisibleXRange() + 1)) {
-                    originalDataList.size - (getVisibleXRange() + 1)
-                } else {
-                    (startIndex + getVisibleXRange() + 1)
-                }
-            else -> startIndex + ((getVisibleXRange() + 1) - calendar.get(Calendar.MONTH))
-        }
-        return leftIndex
+        return getNextYearStart(startIndex)
     }
 
     /**
@@ -326,16 +349,15 @@
 
     /**
      * Clears isCompleteLoadData and prepends the years before the first point. It returns the
-     * shifted x position: index 5 with a returned count of 2 gives 5 + 3 × 12 = 41.
+     * x position shifted by the number of points put in front: index 5 with 36 new months gives 41.
      */
     override fun addHeadData(index: Int): Float {
         isCompleteLoadData = false
-        val beforeData =
-            getBeforeData(originalDataList[0].timeStamp - 1, true)
+        val oldDataCount = originalDataList.size
+        getBeforeData(originalDataList[0].timeStamp - 1, true)
+        val addedCount = originalDataList.size - oldDataCount
         toSplitData()
-        var moveX =
-            (index.toFloat() + ((beforeData.second + 1) * (getVisibleXRange() + 1))).toFloat()
-        return moveX
+        return (index + addedCount).toFloat()
     }
 
     /**
@@ -359,29 +381,21 @@
     }
 
     /**
-     * Finds the point at the start of timeStamp's month. If no point matches, indexOf(null) yields
-     * −1.
+     * Finds the point at the start of timeStamp's month and returns a window start for it that
+     * fits the loaded points. If no point matches, indexOfFirst yields −1 and the result is 0.
      */
     override fun getMoveViewIndex(timeStamp: Long): Int {
-        val startTimeStamp =
-            originalDataList.find {
-                it.timeStamp == getCompleteMonthStartAndEndTimeStamp(timeStamp).first
-            }
-
-        val startIndex = originalDataList.indexOf(startTimeStamp)
-        return if (CompositionTrendDataObject.isInitState) {
-            // In the initial state, this index puts that month at the right edge of the window,
-            // floored at 0.
-            val fistIndex = startIndex-getVisibleXRange()
-            if (fistIndex<0) {
-                0
-            } else {
-                fistIndex
-            }
+        val monthStartTimeStamp = getCompleteMonthStartAndEndTimeStamp(timeStamp).first
+        val monthIndex = originalDataList.indexOfFirst { it.timeStamp == monthStartTimeStamp }
+
+        val targetIndex = if (CompositionTrendDataObject.isInitState) {
+            // In the initial state, this index puts that month at the right edge of the window.
+            monthIndex - getVisibleXRange()
         } else {
-            // Otherwise the result subtracts getMonthOfYear(timeStamp) from the month's index.
-            startIndex - getMonthOfYear(timeStamp)
-        }
+            // Otherwise the target subtracts getMonthOfYear(timeStamp) from the month's index.
+            monthIndex - getMonthOfYear(timeStamp)
+        }
+        return limitToYearWindowStart(targetIndex)
     }
 
     /**
@@ -406,13 +420,16 @@
     override fun getCurrentXRange(): Int = getVisibleXRange()
 
     /**
-     * Requires index + getVisibleXRange() to be within originalDataList. Stores the window's first
-     * and last timestamps here and in lastTrendDataTimeStampMap under YEAR, for later view
-     * switches.
+     * Labels the window at index, moved inside originalDataList if it would run past either end.
+     * Stores the window's first and last timestamps here and in lastTrendDataTimeStampMap under
+     * YEAR, for later view switches.
      */
     override fun getDateRangeDisplayStyle(context: Context, index: Int): String {
-        val leftTimeStamp = originalDataList[index].timeStamp
-        val rightTimeStamp = originalDataList[index + getVisibleXRange()].timeStamp
+        val windowStart = limitToYearWindowStart(index)
+        // In a list shorter than one window, the label ends at the last point.
+        val windowEnd = minOf(windowStart + getVisibleXRange(), originalDataList.size - 1)
+        val leftTimeStamp = originalDataList[windowStart].timeStamp
+        val rightTimeStamp = originalDataList[windowEnd].timeStamp
         this.leftTimeStamp = leftTimeStamp
         this.rightTimeStamp = rightTimeStamp
         CompositionTrendDataObject.lastTrendDataTimeStampMap[TrendDateType.YEAR] = Pair(leftTimeStamp, rightTimeStamp)
@@ -420,33 +437,19 @@
     }
 
     /**
-     * Same stepping as rightToQuicklyTurnThePage, but any negative target is clamped to 0.
+     * Returns the same window start as rightToQuicklyTurnThePage.
      */
     override fun calculateUpOnClickIndex(lowestVisibleX: Int): Int {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = originalDataList[lowestVisibleX].timeStamp
-        val month = calendar.get(Calendar.MONTH)
-        val targetIndex = when (month) {
-            Calendar.JANUARY -> lowestVisibleX - (getVisibleXRange() + 1)
-            else -> lowestVisibleX - month
-        }
-        return if (targetIndex < 0) 0 else targetIndex
-    }
-
-    /**
-     * Like leftToQuicklyTurnThePage, but both branches are capped at size − 12 so a full window
-     * still fits.
+        return getPreviousYearStart(lowestVisibleX)
+    }
+
+    /**
+     * Returns the same window start as leftToQuicklyTurnThePage.
      */
     override fun calculateNextOnClickIndex(lowestIndex: Int): Int {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = originalDataList[lowestIndex].timeStamp
-        val currentMonth = calendar.get(Calendar.MONTH)
-        val targetIndex = when (currentMonth) {
-            Calendar.JANUARY -> lowestIndex + (getVisibleXRange() + 1)
-            else -> lowestIndex + ((getVisibleXRange() + 1) - currentMonth)
-        }
-        return if (targetIndex > originalDataList.size - (getVisibleXRange() + 1)) originalDataList.size - (getVisibleXRange() + 1) else targetIndex
-    }
+        return getNextYearStart(lowestIndex)
+    }
+
     /**
      * Rebuilds the list around leftTimeStamp and returns that point's index, or −1 if no point has
      * exactly that timestamp.
